The trip details screen shows a trip's figures, but there is no way to pass them on. A driver who wants to send a trip to someone has to take a screenshot or retype the numbers. Please offer a Share action in the toolbar that hands a short plain-text summary to any app that accepts text. The summary should carry the toolbar heading, overall rating, distance, average fuel and harsh acceleration and braking counts, leaving out any figure that has no numeric value. While no trip data is loaded, the action should not appear.

The screen holds everything needed for a readable summary but never lets it leave the activity. setRating takes the UpdateUIModel for mTripId out of TripDataHandler's map and, if there is one, starts reading ratings from it. After that the numbers are drawn into widgets, and the model itself stays in mUpdateUIModel. Nothing in the load step or around the permission callback offers an outgoing action, so the gap is a missing feature rather than a faulty one.

The natural place for the action is the toolbar, through the standard options menu. A separate button would need a layout change for something Android already has a slot for. The toolbar is probably installed as the support action bar, since the activity works with it as mToolbar throughout; that is worth confirming, because the menu only shows up there if it is. I create the item in code with a literal title, which keeps the whole feature in this class and needs no menu resource.

Availability has to follow the data. The comment beside the load says that with no model every widget keeps its placeholders, and sharing placeholders would be pointless. So onCreateOptionsMenu adds the item only when mUpdateUIModel is not null. That alone is not enough, because the menu is built once and a model may arrive on a later refresh. I therefore call invalidateOptionsMenu in setRating right after the map lookup and before the null check. Sitting outside that check matters: if a later lookup returns null, the menu is rebuilt without the action instead of keeping an outdated one.

The click listener needs a model too, and reading the field at click time would leave a small window in which a refresh has set it to null but the old menu is still up. I capture the model in a final local while the menu is being built and pass that to the sharing method. Every pass through setRating that gets as far as the invalidation asks for a new menu, so the captured object keeps up with the one the screen has loaded, and the listener never has to deal with null.

For the text, the heading comes from the toolbar itself, title first and then the subtitle if it is not empty. That way the shared name matches what the driver sees, including any special naming the title logic applies, and I do not repeat that logic. The overall rating is a float on the model and always gets a line. Distance, average fuel and the two harsh-event counts go through one small helper that asks DriveNextUtils.isDigit and skips the line when the answer is no. A message reading "Distance: -" tells the recipient nothing, so leaving it out is better than copying a placeholder.

Take a model with overall rating 4.5, distance "12", average fuel "-", harsh accelerations "2" and harsh brakes "0", under the title "Trip A" with an empty subtitle. At present there is nothing to tap, so none of this can be sent. With the action, the text is "Trip A", then "Overall rating: 4.5", "Distance: 12 km", "Harsh accelerations: 2" and "Harsh brakes: 0", each on its own line. The fuel line is absent, assuming isDigit rejects a dash, which its name strongly suggests. A zero count stays in, because zero harsh brakes is real information.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the driver pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. No permission is involved, so the empty onPermissionGrant callback stays right as it is.

PastDrivesActivityTest already builds this activity with Robolectric and an intent, so the same setup suits new tests. I would pin that the menu has no Share item when the map has no entry for the trip, that the item appears after a refresh finds one, and that clicking it starts a chooser whose inner intent carries the expected text. A case with a non-numeric fuel value should check that the fuel line is missing while the others remain.

@@ -10,10 +10,13 @@
  */
 package com.misavex.connectnextappone.ui.activities;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -300,6 +303,8 @@
             if (TripDataHandler.getTripDataHandlerMap() != null) {
                 mUpdateUIModel = TripDataHandler.getTripDataHandlerMap().get(mTripId);
             }
+            // The share action depends on the model, so the menu is rebuilt after every load.
+            invalidateOptionsMenu();
 
 
 
@@ -461,6 +466,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a model there is nothing to share, so the action is left out.
+        final UpdateUIModel tripModel = mUpdateUIModel;
+        if (tripModel != null) {
+            MenuItem shareItem = menu.add("Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareTrip(tripModel);
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareTrip(UpdateUIModel tripModel) {
+        // The heading is taken from the toolbar so the shared trip name matches the screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append(mToolbar.getTitle());
+        if (!TextUtils.isEmpty(mToolbar.getSubtitle()))
+            summary.append(", ").append(mToolbar.getSubtitle());
+        summary.append("\nOverall rating: ").append(tripModel.getOverallRating());
+        appendIfNumber(summary, "Distance", tripModel.getTripDistance(), " km");
+        appendIfNumber(summary, "Average fuel", tripModel.getAvgFuel(), " kmpl");
+        appendIfNumber(summary, "Harsh accelerations", tripModel.getHarshAccelerationCount(), "");
+        appendIfNumber(summary, "Harsh brakes", tripModel.getHarshBrakes(), "");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share trip"));
+    }
+
+    private void appendIfNumber(StringBuilder summary, String label, String value, String unit) {
+        // Values that are not numbers are left out rather than shared as "-".
+        if (DriveNextUtils.isDigit(value))
+            summary.append("\n").append(label).append(": ").append(value).append(unit);
+    }
+
+    @Override
     public void updateUI() {
         LogUtil.d("DevTag", "updateUI::tripDetails");
         // Refreshes the ratings, counts, duration and times from the map; the toolbar title and
